Knockback on a fake player always takes hold on its very next tick, as if the bot had no connection delay at all. A real opponent with some ping keeps moving for a few ticks before the hit shows, so combos and spacing practised against the bot do not carry over. A mode should be able to choose, per bot, how many extra ticks knockback takes to arrive, and change that while the bot is running. Several hits that are underway together must each arrive in turn instead of replacing one another. Without a chosen delay, bots must behave exactly as they do now.

Today `queueVelocity` writes its three values into `velX`, `velY` and `velZ` and raises `velPending`. The next `tickFake` copies them into the motion fields and clears the flag. There is one slot and no notion of time, so the wait is always the gap until the next tick. That is the behaviour of a player with no latency, and nothing in this code lets a mode ask for anything else.

`FakeNet` hands over the velocity from the packet, divided by 8000, so this class is where a hit meant for a client turns into motion. That makes it the right place to model the travel time. I could hold packets back in `FakeNet` instead, but other traffic probably passes through there as well, and only the knockback should be late. Delaying the brain is no substitute either: that makes the bot think slowly, while the point is that it keeps moving on its old course until the hit reaches it.

The obvious small step is a countdown next to `velPending`. It breaks as soon as a second hit comes in while the first is still waiting, because the single slot either loses the first hit or pushes it back. With a delay of a few ticks and something like rapid hits or explosions, that is a normal situation. So I keep a queue of velocities, each with the tick from which it is due, and a counter that advances once per `tickFake`. The counter is a `long`, so that adding even an absurdly large delay does not wrap round and make a hit land at once.

Take a velocity of 0.3, 0.36, 0 queued when the counter stands at 100. Under the present lines the next tick sets the motion to those values. With the new lines and no delay the entry is due at 100, the next tick runs with the counter at 100, and the motion is the same on the same tick. With a delay of 3 it is due at 103, so the ticks at 100, 101 and 102 leave the motion alone and the one at 103 applies it. A second hit queued at 102 is due at 105 and lands separately.

Two hits before the same tick need care for compatibility. At present the second overwrites the first, so vertical values of 0.2 and then 0.5 end as 0.5. The queue applies everything that is due, oldest first, by plain assignment, so the result is again 0.5 and nothing is summed. A velocity queued from inside the brain also keeps its timing: the counter has already moved on by then, and the entry is taken on the following tick, as the flag does now.

If the delay is lowered while hits are underway, a newer hit may be due before an older one. I only ever look at the head of the queue, so the newer one waits behind it, and then both are applied in the same tick with the newer one standing. A connection delivers in order too, so this seems right. Hits already underway keep the time they were given. Negative input to `setVelocityDelay` counts as 0.

The arrival step stays at the top of `tickFake`, ahead of the health check, so a dead bot still receives its velocity as it does now. The delay is volatile because, like `brain`, a mode may well set it from a different thread. The queue itself is not thread safe. `queueVelocity` probably runs on the thread that ticks the bot, but that still has to be checked. The signature of `queueVelocity` does not change, so `FakeNet` needs nothing, and `SimBot` inherits the setter. No mode sets a delay yet, so all of them keep today's timing.

A test should pin down that the default lands on the next tick, that a delay of 3 lands on the fourth, that two hits queued two ticks apart under that delay both arrive two ticks apart, that of two hits due together the later one stands, and that lowering the delay midway never lets a newer hit overtake an older one.

@@ -1,4 +1,7 @@
 package de.dranetor.client.module.general.fake;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.authlib.GameProfile;
 
@@ -14,8 +17,10 @@
     public final ActionPack actions = new ActionPack(this);
     /** Brain run each tick while alive, before the actions are applied. */
     public volatile Runnable brain;
-    private double velX, velY, velZ;
-    private boolean velPending;
+    /** Velocities on their way to this player, oldest first. */
+    private final Deque<Velocity> velocities = new ArrayDeque<>();
+    private volatile int velocityDelay; // extra ticks on the way
+    private long ticks; // ticks whose velocities have been applied
     int deadTicks;
     public double debugMaxY = -1000;
     public int statJumps, statPlaced;
@@ -45,17 +50,32 @@
         this.statJumps++;
     }
 
-    /** Stores a velocity that is applied on the next tick. */
+    /**
+     * Sets how many extra ticks knockback takes to arrive, as on a player with ping; 0 (default) is
+     * the next tick. Velocities already on their way keep their time and are never overtaken.
+     */
+    public void setVelocityDelay(int delay) {
+        this.velocityDelay = Math.max(0, delay);
+    }
+
+    /** Stores a velocity that is applied on the next tick, or later by the set delay. */
     void queueVelocity(double x, double y, double z) {
-        this.velX = x; this.velY = y; this.velZ = z; this.velPending = true;
+        this.velocities.add(new Velocity(x, y, z, this.ticks + this.velocityDelay));
+    }
+
+    /** Applies the velocities that are due, in queued order, so that the newest of them stands. */
+    private void applyVelocities() {
+        Velocity next;
+        while ((next = this.velocities.peek()) != null && next.due <= this.ticks) {
+            this.velocities.remove();
+            this.field_70159_w = next.x; this.field_70181_x = next.y; this.field_70179_y = next.z;
+        }
+        this.ticks++;
     }
 
     void tickFake() {
-        // Queued knockback is applied before the brain and actions see this tick.
-        if (this.velPending) {
-            this.field_70159_w = this.velX; this.field_70181_x = this.velY; this.field_70179_y = this.velZ;
-            this.velPending = false;
-        }
+        // Knockback that has arrived is applied before the brain and actions see this tick.
+        applyVelocities();
         // The brain and actions run only while the value checked here is above 0.
         if (func_110143_aJ() > 0) {
             Runnable tick = this.brain;
@@ -69,4 +89,14 @@
         // Tracks the highest y reached, starting from -1000.
         this.debugMaxY = Math.max(this.debugMaxY, this.field_70163_u);
     }
+
+    /** A velocity and the tick from which it is due. */
+    private static final class Velocity {
+        final double x, y, z;
+        final long due;
+
+        Velocity(double x, double y, double z, long due) {
+            this.x = x; this.y = y; this.z = z; this.due = due;
+        }
+    }
 }
